The settings tests tap the clear-cache and sign-out rows and go straight on to Confirm, so a row that acted at once and only then asked could go unnoticed. The tests should fail if either row does anything before the user has confirmed.

Clearing the cache and signing out are both guarded by a confirmation. The cache test says so in its comment: the row only asks, and nothing is deleted until Confirm is tapped. No line holds the screen to that promise. In both tests performClick is followed directly by Menu.tapInDialog, so the state in between, with the question open and unanswered, is never looked at. That state is the whole point of having a dialog.

Take a clear-cache row that deletes img.cache in its click listener and then shows the dialog. Under the present lines the label reads "3.00 kB" before the tap, the dialog appears, Confirm is tapped, and nothing notices that the file has already gone. With the new checks file.exists() is false right after the tap and the test stops there. Likewise, a sign-out row that ends the login first and asks afterwards passes through the same two calls today, whereas UserCache.isLogin() returning false before Confirm fails the new check.

I put the checks inside the two existing tests, because the moment in question already occurs there and a separate test would repeat the whole setup. Dismissing the dialog would be a natural case too, but it depends on how the dialog is built and what its other button does, which still has to be checked; the unanswered state needs neither. For the cache I check the file's existence, its 3000 bytes and the label, since the file could be emptied without being removed and the label could change on its own. For sign-out I check the login and that neither home nor settings is finishing. I also check the login before the tap, so that a session which was never there is not mistaken for one the row ended.

One edge is work that the tap posts instead of doing directly. Reading the state immediately would miss it, so I let the main looper run what is due first, using Robolectric's ShadowLooper, which needs an import. Deletion on a background thread could still land after the checks, so they catch an early action on the main thread reliably and a background one only by chance. Confirm is tapped afterwards exactly as before.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -85,6 +86,11 @@
         Apps.waitFor("the cache size", () -> cache.getText().toString().equals("3.00 kB"));
         // The row only asks for confirmation; nothing is deleted until Confirm is tapped below.
         settings.findViewById(R.id.layout_cache_clear).performClick();
+        // Runs whatever the tap has posted, so that an early clearing would show here.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the file is kept until Confirm", file.exists());
+        assertEquals("the file keeps its bytes until Confirm", 3000, file.length());
+        assertEquals("the label is kept until Confirm", "3.00 kB", cache.getText().toString());
         Menu.tapInDialog(settings.getString(R.string.confirm));
         // The label alone could change without the file going away, so the file's absence is
         // asserted separately.
@@ -109,7 +115,15 @@
     public void signOutClosesEveryScreenAndShowsLogin() {
         Activity home = Menu.login();
         SystemSettingsActivity settings = Menu.open(home, R.id.slide_menu_settings);
+        // Checked before the tap too, so that a missing login is not blamed on the row.
+        assertTrue("logged in before the tap", UserCache.isLogin());
         settings.findViewById(R.id.tv_sign_out).performClick();
+        // The row only asks for confirmation; until Confirm is tapped below, the user stays logged
+        // in and both screens stay open.
+        ShadowLooper.idleMainLooper();
+        assertTrue("logged in until Confirm", UserCache.isLogin());
+        assertFalse("home stays open until Confirm", home.isFinishing());
+        assertFalse("settings stay open until Confirm", settings.isFinishing());
         Menu.tapInDialog(settings.getString(R.string.confirm));
         // The activity started after Confirm must be the login screen.
         Activity login = Apps.next(settings);
